The step's final count of mounted disks is inflated: for every VM that mounts successfully it adds the VM's whole disk list, including CIFS volumes, unshared disks that were already mounted and disks with failed dependencies that were never attached. The summary should report only the disks actually attached.

Today `run` asks `mount` only for a yes or no, and on true it adds `vmVmDisks.getValue().size()` to `nVMDKs`. Inside `mount`, the disk loop skips CIFS raw volumes, mounted disks whose shared flag is explicitly false, and disks whose dependencies failed. Only the survivors go into `vdArray` and the single reconfiguration. The number passed to `EndStepStatusMessageWithCount` therefore overstates what happened whenever any disk is skipped on a VM that otherwise mounts. The comment in `run` already admits this.

The narrowest fix is for `mount` to report how many disks it added and for `run` to add that. Turning `mount` into an int-returning method would touch every `return false` and the success return, and would change how its result is read. Instead I keep the boolean and record `vdArray.length` in a per-run field just before the success `return true`. `run` reads that field only inside the true branch, so a stale value from an earlier VM is never used. The component is prototype-scoped, so the field is not shared between lookups, just like the other per-run fields. `vdArray` is exactly the set passed to `reconfigvm.addDisks`, so its length is the true count.

Edge cases: when every disk is skipped, `mount` returns false before the field is touched and nothing is added, the same as now. When an exception is caught, `mount` also returns false, so the field keeps its old value but is not read. `MountVmdkProxyStep` inherits `run`, which calls the private `mount`, so the proxy step's count gets the same correction without any change on its side. The file header and the comment in `run` describe the old counting and must be reworded.

Examples: a VM with three disks, one of them a CIFS volume, now adds 2 instead of 3. A VM with two disks, one already mounted with its shared flag false, adds 1 instead of 2. A test should pin both cases and check that a VM whose disks are all skipped still adds 0.

@@ -1,7 +1,7 @@
 /*
  * Attaches recovered virtual disks to their target VMs. run gets disk lists grouped by target VM
  * from the job context and calls hasVMDKToMount to check that at least one VM resolves. It then
- * calls mount for each VM and counts the disks of every VM where mount returned true. mount
+ * calls mount for each VM and counts the disks that each successful mount actually added. mount
  * filters the disks, locks the VM, builds one disk spec per remaining disk, gives new disks a
  * fresh VMDK UUID, adds them all in a single reconfiguration and records each result back on its
  * VmDisk. The fields vnajc, vc and recoveryStepStatusMsgMgr are assigned by run and must be set
@@ -53,6 +53,9 @@
 
   /** The recovery step status message manager */
   private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
+
+  /** The number of disks added by the last call to mount that returned true */
+  private int lastMountedCount;
 
   @Override
   public LogMessages getStepID() {
@@ -270,6 +273,7 @@
         logMsg = String.format("%s: Mounted VM (%s) disks.",
             recoveryStepStatusMsgMgr.getStepName(), vmwarevm.getName());
         LogUtil.jobLog(logger, logMsg);
+        lastMountedCount = vdArray.length;
         return true;
       } catch (VMwareCreateSessionException e) {
         // Each catch posts the step error and the underlying VMware error, then marks every disk
@@ -432,9 +436,9 @@
         for (Map.Entry<String, List<VmDisk>> vmVmDisks : mapVmVmDisks
             .entrySet()) {
           if (mount(vmVmDisks.getKey(), vmVmDisks.getValue())) {
-            // Counts the VM's whole disk list, including disks that mount skipped. For example,
-            // three disks with one CIFS volume skipped add 3 when mount returns true.
-            nVMDKs += vmVmDisks.getValue().size();
+            // Counts only the disks mount added to the VM, not the ones it skipped. For example,
+            // three disks with one CIFS volume skipped add 2 when mount returns true.
+            nVMDKs += lastMountedCount;
           }
 
           //
